A quiz question page can lose its content when its view is built a second time. If the same page comes back after being taken off screen, its title returns but the list of answers is empty. If the page is made anew from its saved state, for example after a rotation, the answers are there but the radio buttons show the answer the question came with, not the one the user just tapped. A page that returns should always list its answers with the user's latest choice selected. With no tap, the earlier answer should be marked as it is today.

The page can go through its view setup more than once. Pager adapters create it through newInstance with a question, and a pager may drop the view of a page that is some way off and ask for it again later. Sometimes the fragment object survives and only its view is new; sometimes the whole fragment is made again from saved state. The present code handles neither case fully, and the two fail in different ways.

The first failure sits in updateView. It makes an AnswerAdapter only when the adapter field is null, and its own comment says that the first call attaches it while later calls keep it and only refresh the rows. That reasoning holds for one list view. When the fragment survives and gets a fresh recyclerView, the field is still set from the previous view, so the branch is skipped and the new list never receives an adapter. The title is set before that check, which is why the page comes back with a heading and nothing under it.

The second failure is about which row is marked. loadData rebuilds the rows and takes the marked IDs from question.getUserAnswerId() alone. A tap, in selectOption, only writes "true" or "false" into the rows in options, and those rows are thrown away by the next load. The hosting activity is told of the choice and may well store it, but nothing in this fragment relies on that reaching the same question object, and a question restored from the arguments could be a separate copy anyway.

For the list, the right thing to ask is whether this recyclerView has an adapter, not whether the fragment once made one. Testing recyclerView.getAdapter() answers that directly. I prefer making a new AnswerAdapter over attaching the old one again, because the adapter takes its layout inflater from the activity when it is constructed, and a new one is sure to match the current activity. It keeps no rows of its own, since it reads options, so nothing is lost by replacing it. A list that already has an adapter still takes the refresh path.

For the choice, I keep the tapped answer's ID in a field, chosenAnswerId, and let loadData prefer it over the question's earlier answer. The alternative that suggests itself is to write the tap back into the question. I decide against it because the question is handed in from outside and is probably shared with the activity, which may compare or submit that value; a display fix should not alter it behind the activity's back. The field stays private to the page.

A field alone covers only the surviving fragment, so the choice also goes into the saved state in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. onCreate runs once for each instance, so an old saved value cannot overwrite a newer tap when the view is built again later. It also runs for a page that is restored but not yet given a view, so a second rotation does not wipe a choice that was never displayed in between.

Take answers with IDs "11", "12" and "13", an earlier answer of "11", and a tap on "12". If the fragment survives and its view is rebuilt, today loadData marks "11" again and updateView skips attaching, so the list is blank. With the change, chosenAnswerId is "12", loadData marks that row alone, and the new list gets an adapter that shows three rows with the second selected. If the fragment is instead made again from saved state, today the list appears with "11" selected; afterwards onCreate restores "12" and that row is selected.

The null and empty cases need to differ. Null means that no tap has been made, so getUserAnswerId() is used exactly as now, including a value such as "12,15" that is split at the comma. selectOption also accepts a value of false, which leaves every row unmarked. For that I store an empty string, which is not null and so is chosen over the earlier answer, and the existing TextUtils.isEmpty check then marks nothing. A radio button probably never reports false on a tap, but the remembered state should still agree with the rows.

Nothing changes for callers: newInstance keeps its parameters, and what the hosting activity hears on a tap is the same. One thing still has to be checked: whether any activity clears answers while keeping the same page alive, for a retake for instance, because the remembered tap would then outrank the cleared value. The comments on the class and on updateView also need to describe the new behaviour.

Tests should pin down four things: detaching and attaching a page leaves all its answers listed; a tap on "12" over an earlier "11" survives both that and a recreation from saved state; two recreations in a row still keep "12"; and an untouched page goes on marking the earlier answer, single or comma-separated.

@@ -2,10 +2,10 @@
  * Shows one quiz question: its title, an optional image or video thumbnail whose tap opens a
  * full-screen viewer, and its answers as a single-choice list of radio buttons. onCreateView binds
  * the views and calls loadData. loadData turns the question's answers into CheckBoxOption rows in
- * options, marks the ones listed in the user's earlier answer, copies the question's files, and
- * calls updateView to fill the title, thumbnail and list. The inner AnswerAdapter reads options
- * directly. A tap rewrites options, refreshes the list and reports the choice to the hosting
- * activity.
+ * options, marks the one tapped on this page or else those in the user's earlier answer, copies the
+ * question's files, and calls updateView to fill the title, thumbnail and list. The inner
+ * AnswerAdapter reads options directly. A tap rewrites options, is remembered for when the view is
+ * built again, refreshes the list and reports the choice to the hosting activity.
  */
 package unnamed;
 
@@ -54,6 +54,15 @@
 
     private String title;
 
+    // Key of chosenAnswerId in the saved state.
+    private static final String KEY_CHOSEN_ANSWER_ID = "chosenAnswerId";
+    /**
+     * ID of the answer last tapped on this page; null until the first tap, and empty when a tap
+     * left no row checked. It outlives the view, unlike the marks in options, which loadData
+     * rebuilds.
+     */
+    private String chosenAnswerId;
+
     // Adapter.
     private AnswerAdapter adapter;
 
@@ -88,6 +97,27 @@
         return fragment;
     }
 
+
+    /**
+     * Takes back the choice saved by an earlier instance of this page. Done here rather than in
+     * onCreateView, so that it runs once per instance and cannot overwrite a newer tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAnswerId = savedInstanceState.getString(KEY_CHOSEN_ANSWER_ID);
+        }
+    }
+
+    /**
+     * Saves the tapped answer, so that an instance made again from this state shows it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ANSWER_ID, chosenAnswerId);
+    }
 
     /**
      * Sets the preview tap handler again each time the page resumes; any failure is logged and the
@@ -129,7 +159,9 @@
             // The earlier answer may hold several IDs joined by commas: for "12,15" the split
             // gives "12" and "15", and every row whose answer ID equals either, ignoring case, is
             // marked "true"; a null or empty value marks nothing.
-            String questionID = question.getUserAnswerId();
+            // A tap made on this page comes before the earlier answer, even when that tap left
+            // nothing checked.
+            String questionID = chosenAnswerId != null ? chosenAnswerId : question.getUserAnswerId();
             if (!TextUtils.isEmpty(questionID)) {
                 if (questionID.contains(",")) {
                     String[] IDs = questionID.split(",");
@@ -229,15 +261,16 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it; later calls keep it and only refresh
-     * every row, so the new contents of options show.
+     * A list without an adapter gets a new one; this happens each time the view is built, as the
+     * fragment can outlive its view. A list that has one is only refreshed, row by row, so the
+     * new contents of options show.
      */
     private void updateView() {
         try {
             titleView.setText(this.title);
 
             showThumbnail();
-            if (adapter == null) {
+            if (this.recyclerView.getAdapter() == null) {
                 adapter = new AnswerAdapter();
                 // setHasFixedSize(false) lets the list's own size change as rows are added or
                 // removed.
@@ -467,6 +500,9 @@
                     options.get(i).setAnswer(String.valueOf(false));
                 }
                 options.get(position).setAnswer(String.valueOf(value));
+                // Remembered outside options, so that loadData can mark the row again when the
+                // view is rebuilt.
+                chosenAnswerId = value ? options.get(position).getAnswerID() : "";
                 // The refresh is posted so it runs after the click handler returns rather than
                 // while the list is still handling the tap.
                 new android.os.Handler().post(new Runnable() {
